The method that sets up the paged list is hard to follow. Its wiring is mixed with the rules for the back-to-top button and for restoring the scroll position. The two slide animations are near copies, the swipe distances are kept as listener state although only finger-up needs them, and the slide distance is worked out on every touch event. Please simplify this so that each rule is stated once and the setup method reads as plain setup. What the user sees must not change: button visibility, slide direction, distance and timing, and the restored row.

The list setup does several jobs in one body. It registers a scroll listener and a touch listener, and inside those anonymous classes it also holds the rules for when the back-to-top button is shown and how it slides. After that comes a try block that restores the remembered row. To learn any one rule, a reader has to go through nested callbacks, and the actual wiring is lost among the details.

The clearest duplication is in the ACTION_UP case. Both branches on the sign of deltaY run the same chain on topButton: animate, setDuration(300), translationY, start. The only difference is the argument, 0 in one branch and distance in the other. If someone tunes the duration in one branch and forgets the other, the button slides away and comes back at different speeds. One chain with a chosen offset rules that out.

The touch listener also keeps more state than it needs. downX and downY must survive from ACTION_DOWN to ACTION_UP, so they belong in fields. deltaX and deltaY are assigned at the start of the ACTION_UP case and read right after it, so nothing carries over between events. Keeping them as fields beside the other two suggests a lifetime they do not have. As parameters of a method that handles a finished swipe, they say exactly what they are.

The slide distance has a similar problem. onTouch begins by reading topButton.getTop() and recyclerView.getBottom() and subtracting them, and it does so for every event, including each move during a scroll. Only an upward swipe uses the result. The cost is small, but the placement is misleading, because the value looks relevant to the whole switch. The name topHeight for the list's bottom edge does not help either. I want the subtraction next to the animation that uses it, together with the comment that explains it.

My plan is three small private methods: one sets the button's visibility from the first visible row, one slides the button for a given pair of deltas, and one restores the remembered row. The listeners stay where they are and pass on what they receive. The scroll listener still records firstVisibleItem in scrollPosition itself, since that is a plain assignment and not a rule about the button.

I considered moving the touch handling into a named inner class. That would shorten the setup method further, but it would relocate the whole switch without making it simpler, and the duplicated animation would still need fixing. Making the deltas local variables inside the switch is another option, but it leaves the nested conditions deep in the callback. I also thought about a constant for the duration. Once there is a single animation chain, 300 appears only once, right beside setDuration, so a constant would add little.

Take an upward swipe with the list's bottom at 1800 and the button's top at 1650. The finger goes down at (400, 1200) and lifts at (420, 700). Today distance is 150, deltaX is 20 and deltaY is -500; the vertical test passes, the else branch runs and the button animates to translationY(150). With the new code the listener passes 20 and -500, the same test passes, the offset is 1800 minus 1650 because deltaY is not positive, and the button animates to 150 over the same 300 milliseconds.

The reverse swipe, from (400, 700) to (420, 1200), gives a deltaY of 500. The present code takes the first branch and animates to 0, and the new code picks 0 as the offset and runs the same chain. A mostly horizontal drag, say a deltaX of 300 and a deltaY of 40, fails the strict comparison in both forms and leaves the button alone. So does a tap with no movement, since 0 is not greater than 0. That also means deltaY can never be 0 once the test has passed, so the sign check has no ambiguous case to settle.

The visibility rule is the same test written more compactly. With firstVisibleItem at 0 the button is GONE, and with 1 or more it is VISIBLE. I keep the comparison as greater than 0, so an unusual negative index would still hide the button as it does now. The order in the scroll callback also stays: visibility first, then the recorded position.

Restoring the position needs care mainly because of its catch. The scroll call sits in a try that swallows any Exception, and setup goes on to return recyclerView. The new method keeps the try and the catch around the same call, with the same scrollPosition argument, and it runs at the same point, just before the return. I do not want to narrow the exception type or start reporting it here, because that would be a change of behaviour. The note in the catch block is written as a documentation comment inside a method body, so I turn it into an ordinary line comment.

Nothing changes for subclasses. The message list fragments extend this class, and since the new methods are private, they add nothing that those fragments could override or call by accident. The onClick handling of the button, which scrolls to row 0, is left alone. The comments about the offset and about the sign of deltaY move along with the code they describe, so none of them is left beside lines it no longer matches.

A test for this should pin down the outcomes and not the structure. It would feed first visible rows of 0 and 3 and check GONE and VISIBLE, then send down and up events for an upward, a downward and a sideways swipe and check the target translation, with the sideways one starting no animation. It should also check that onTouch still returns false, so the list keeps receiving its events. A last case would have scrollToPosition throw during setup and confirm that the list is still returned.

@@ -47,11 +47,7 @@
         recyclerView.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.ScrollItemListener() {
             @Override
             public void onScrolled(int firstVisibleItem, int lastVisibleItem, int distanceScrollY) {
-                if (firstVisibleItem > 0) {
-                    topButton.setVisibility(View.VISIBLE);
-                } else {
-                    topButton.setVisibility(View.GONE);
-                }
+                updateTopButtonVisibility(firstVisibleItem);
                 scrollPosition = firstVisibleItem;
             }
         });
@@ -59,35 +55,16 @@
 
             float downX = 0f;
             float downY = 0f;
-            float deltaX = 0f;
-            float deltaY = 0f;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int buttonHeight = topButton.getTop();
-                int topHeight = recyclerView.getBottom();
-                // Offset that moves the button's top down to the list's bottom edge. Example: with
-                // the list bottom at 1800 and the button top at 1650, the button slides 150 pixels
-                // down.
-                int distance = topHeight - buttonHeight;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        deltaX = event.getX() - downX;
-                        deltaY = event.getY() - downY;
-                        //仅处理垂直方向滑动
-                        if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                            // A positive deltaY means the finger moved down, which brings the
-                            // button back to its laid-out place; an upward swipe slides it away.
-                            if (deltaY > 0) {
-                                topButton.animate().setDuration(300).translationY(0).start();
-                            } else {
-                                topButton.animate().setDuration(300).translationY(distance).start();
-                            }
-                        }
+                        slideTopButton(event.getX() - downX, event.getY() - downY);
                         break;
                     default:
                         break;
@@ -96,15 +73,7 @@
                 return false;
             }
         });
-        try {
-            // Restores the row recorded before the previous view was destroyed; any exception here
-            // is ignored.
-            recyclerView.scrollToPosition(scrollPosition);
-        } catch (Exception e) {
-            /**
-             * 恢复滚动位置失败时忽略
-             */
-        }
+        restoreScrollPosition();
         return recyclerView;
     }
 
@@ -119,4 +88,43 @@
             recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * 第一个可见项不是列表首项时显示置顶按钮，否则隐藏
+     */
+
+    private void updateTopButtonVisibility(int firstVisibleItem) {
+        topButton.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据滑动方向收起或恢复置顶按钮，仅处理垂直方向滑动
+     */
+
+    private void slideTopButton(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
+            // Offset that moves the button's top down to the list's bottom edge. Example: with
+            // the list bottom at 1800 and the button top at 1650, the button slides 150 pixels
+            // down.
+            int distance = recyclerView.getBottom() - topButton.getTop();
+            // A positive deltaY means the finger moved down, which brings the button back to its
+            // laid-out place; an upward swipe slides it away.
+            int offset = deltaY > 0 ? 0 : distance;
+            topButton.animate().setDuration(300).translationY(offset).start();
+        }
+    }
+
+    /**
+     * 恢复视图销毁前记录的滚动位置
+     */
+
+    private void restoreScrollPosition() {
+        try {
+            // Restores the row recorded before the previous view was destroyed; any exception here
+            // is ignored.
+            recyclerView.scrollToPosition(scrollPosition);
+        } catch (Exception e) {
+            // 恢复滚动位置失败时忽略
+        }
+    }
 }
